When two points share the same x, fitting a SplineCurve keeps one y and drops the rest, but which y survives depends on how the sort shuffles the points. Adding the same repeated points around a different neighbour can therefore give a different curve, with no sign that anything changed. Make the outcome predictable: the y that was added first for an x should always be the one used, whatever order the other points arrive in. After a fit, stored points with equal x should also remain in the order they were added. Curves without repeated x must come out as they do today.

The rule in fit is meant to be simple: sort the points by x, then keep the first point of each run of equal x. The trouble is the word first. It refers to the position after sorting, and the sort is a quicksort that swaps elements over long distances, so the first of a run after sorting need not be the first that was passed to addPoint. The class comment admits this when it says the kept y depends on the partition order.

A small input shows it. Take the points (50, 1), (50, 2) and (0, 3), added in that order. The pivot is the last key, 0, and neither 50 is at or below it, so the store index stays at 0. The final swap then exchanges index 0 with index 2, which gives 0, 50, 50 with y values 3, 2, 1. The right part holds two equal keys and partitions without disturbing them. The kept points are 0 with y 3 and 50 with y 2, so the second value wins.

Now add the same three points with (0, 3) in front. The pivot is 50, every key is at or below it, and every swap is of an element with itself. The order is already 0, 50, 50 with y values 3, 1, 2, so 50 keeps y 1. The set of points is the same and the two repeated ones arrive in the same relative order, yet the curve passes through a different value at 0.5.

The cause is only the lack of stability. The step that drops repeats is sound by itself: it takes whichever point opens a run. If the sort leaves equal keys in the order they were added, that step starts to mean what a reader expects. So the sort is the thing to replace, and the rule of keeping the first can stay.

I prefer the first added point to the last because it is the nearest reading of the present behaviour. The class already says that it keeps the first point of each run, and in the second ordering above it already returns the first added y. Choosing the last would reverse that case as well and change more existing curves than needed.

For the sort itself I choose a plain insertion sort over the two parallel arrays. An earlier point moves right only while its x is strictly greater than the one being placed. With a strict comparison, an equal x stops the scan, so the newcomer lands after its equals and the order of addition survives. The x and the y move together in the same loop, which keeps the pairs intact just as the present swaps do.

There are other ways. I could keep the quicksort and carry an extra array of original positions as a tie breaker, but that means a third array to swap in two places. I could sort boxed pairs through the standard library, which is stable for objects, but that allocates an object per point and copies everything back. I could also keep the arrays ordered inside addPoint, but then the stored order before any fit would change too, and nobody needs that.

Cost deserves an honest look. The present partition uses the last key as pivot, so points that arrive in ascending order are its worst case: ten of them cost 45 comparisons with the pivot. The insertion sort passes over the same ten with 9 comparisons and moves nothing. For a large shuffled set a quicksort would be faster on average, but the arrays start at 10 slots, which suggests short curves. If some caller turns out to fit thousands of shuffled points, a merge sort would be the next step.

Fitting twice also has to hold. The sort works in place, so a second fit sees points that are already ordered, followed by any that were added since. Since equal keys never pass each other, a later point with a repeated x still ends up behind the earlier ones, and the first y is kept again. That lets me avoid storing an explicit sequence number.

The test for where a run begins appears twice at present, once when counting distinct x values and once when filling positions and points, and the two are written differently. They must agree, because the count sizes the arrays that the second loop fills. As this is exactly the rule whose meaning I am settling, I want it stated once in a small private helper that both loops ask. For index 0 it answers true, as the second loop does now; the counting loop starts at 1 and never reaches that case.

Inputs without repeats should not notice anything. For x values 30, 10, 20 the present code arrives at 10, 20, 30 with each y beside its own x, and the insertion sort arrives at the same arrangement. The scaling by 0.01, the one-element rows and the call that builds the interpolator are left as they are. What does differ, besides the y chosen for a repeated x, is the order of equal points in the stored arrays after a fit, so anything that lists them, the text form probably included, can show them in another order.

The comments need care as well. The class comment must stop saying that the sort is not stable and say which y is kept. The note on the arrays should state what order the entries are in before and after a fit, since the in-place sort now guarantees something about it. addPoint is where a caller meets a repeated x, so the rule belongs there too, including that the later values are ignored.

A test should pin the two orderings above and expect the y values 3 and 1 at positions 0.0 and 0.5 in both. It should add a run of three equal x values with a smaller x behind it, a fit followed by another repeated point and a second fit, and a shuffled set with no repeats to show that the pairs stay together. Checking at the fitted x values through interpolate is probably enough, provided the interpolator passes through its points, which has to be confirmed for the curve type the test uses.

@@ -2,9 +2,9 @@
  * Collects points with an int x and a float y into growable parallel arrays, then fit turns them
  * into an interpolator that interpolate evaluates. fit sorts the points by x and keeps only the
  * first point of each run of equal x. It scales x by 0.01 and passes the x values, the y values
- * and the curve type to SidecarCompatTranslatingCallback. The sort is not stable, so when x values
- * repeat, the y that is kept depends on the partition order. interpolate needs an interpolator,
- * which fit sets only when there is at least one point.
+ * and the curve type to SidecarCompatTranslatingCallback. The sort is stable, so when x values
+ * repeat, the y that is kept is the one that was added first, whatever the order of the other
+ * points. interpolate needs an interpolator, which fit sets only when there is at least one point.
  */
 package o;
 
@@ -19,6 +19,8 @@
     private int pointCount;
     /**
      * Index i of xs and ys is point i; only the first pointCount entries are valid.
+     * Points stand in the order they were added until fit sorts them by x in place; points with
+     * equal x keep the order they were added in.
      */
     private int[] xs = new int[10];
     private float[] ys = new float[10];
@@ -38,6 +40,10 @@
         return (float) this.interpolator.AudioAttributesCompatParcelizer((double) f);
     }
 
+    /**
+     * Adds a point; the x values may come in any order. When an x repeats, fit uses the y that was
+     * added first for it and ignores the later ones.
+     */
     public void addPoint(int x, float y) {
         // Capacity starts at 10 and doubles when full, so the 11th point grows it to 20 and the
         // 21st to 40.
@@ -56,61 +62,11 @@
         if (count == 0) {
             return;
         }
-        int[] keys = this.xs;
-        float[] values = this.ys;
-        // Iterative quicksort of the points by x; the stack holds (high, low) index pairs.
-        int[] stack = new int[(keys.length * 2 + 10)];
-        stack[0] = count - 1;
-        stack[1] = 0;
-        int top = 2;
-        while (top > 0) {
-            int lowSlot = top - 1;
-            int low = stack[lowSlot];
-            int highSlot = top - 2;
-            int high = stack[highSlot];
-            // A range of fewer than two elements is dropped by popping its pair.
-            if (low < high) {
-                int pivot = keys[high];
-                int scan = low;
-                int store = scan;
-                while (scan < high) {
-                    // Partition around the last key: keys at or below the pivot move left, and
-                    // each y is swapped with its x so the pairs stay together; for example, x
-                    // 30,10,20 becomes 10,20,30 with the pivot at index 1.
-                    if (keys[scan] <= pivot) {
-                        int swappedKey = keys[store];
-                        keys[store] = keys[scan];
-                        keys[scan] = swappedKey;
-                        float swappedValue = values[store];
-                        values[store] = values[scan];
-                        values[scan] = swappedValue;
-                        store++;
-                    }
-                    scan++;
-                }
-                int swappedKey = keys[store];
-                keys[store] = keys[high];
-                keys[high] = swappedKey;
-                float swappedValue = values[store];
-                values[store] = values[high];
-                values[high] = swappedValue;
-                // The current pair is replaced by the left part (low to store-1), and the right
-                // part (store+1 to high) is pushed on top, so the right part is handled next.
-                stack[highSlot] = store - 1;
-                stack[lowSlot] = low;
-                stack[top] = high;
-                top++;
-                stack[top] = store + 1;
-                top++;
-            } else {
-                top = highSlot;
-            }
-        }
+        sortPoints();
         // Counts distinct x values in the sorted array; for example, 0,50,50,100 gives 3.
         int distinct = 1;
         for (int i = 1; i < this.pointCount; i++) {
-            int[] sortedKeys = this.xs;
-            if (sortedKeys[i - 1] != sortedKeys[i]) {
+            if (startsRun(i)) {
                 distinct++;
             }
         }
@@ -118,7 +74,7 @@
         double[][] points = (double[][]) Array.newInstance(double.class, distinct, 1);
         int index = 0;
         for (int i = 0; i < this.pointCount; i++) {
-            if (i <= 0 || this.xs[i] != this.xs[i - 1]) {
+            if (startsRun(i)) {
                 // x is scaled by 0.01 (50 becomes 0.5), and each y becomes a one-element row.
                 positions[index] = ((double) this.xs[i]) * 0.01d;
                 points[index][0] = (double) this.ys[i];
@@ -127,4 +83,27 @@
         }
         this.interpolator = SidecarCompatTranslatingCallback.AudioAttributesCompatParcelizer(curveType, positions, points);
     }
+
+    private void sortPoints() {
+        // Stable insertion sort by x: an earlier point moves right only when its x is strictly
+        // greater, so points with equal x stay in the order they were added. Each y moves with
+        // its x; for example, x 50,50,0 with y 1,2,3 becomes x 0,50,50 with y 3,1,2.
+        for (int i = 1; i < this.pointCount; i++) {
+            int key = this.xs[i];
+            float value = this.ys[i];
+            int slot = i;
+            while (slot > 0 && this.xs[slot - 1] > key) {
+                this.xs[slot] = this.xs[slot - 1];
+                this.ys[slot] = this.ys[slot - 1];
+                slot--;
+            }
+            this.xs[slot] = key;
+            this.ys[slot] = value;
+        }
+    }
+
+    private boolean startsRun(int i) {
+        // Needs sorted points; true for the first point of each run of equal x.
+        return i == 0 || this.xs[i] != this.xs[i - 1];
+    }
 }
